An AI filter material carries a lower and an upper version limit, but the bean only exposes them as raw strings. Every screen that wants to hide a filter the installed app cannot run has to interpret those strings itself, and plain string comparison ranks 3.10.0 below 3.9.0. A filter should be able to say whether it can be used by a given app version name. Segments should compare as numbers, with missing ones counting as zero and anything after a hyphen ignored. Both limits are inclusive, and an absent or blank limit means unrestricted. The placeholder item must be usable in every version.

The bean maps `minversion` and `maxversion` into two nullable strings, `minVersion` and `maxVersion`, and their comments say only that they are the lower and upper version limits of the filter. They do not say whether the limits are inclusive or what an empty value means. The class already offers a derived value such as `effectSdkParams`, which spares callers from digging through `sdkParams`. The version range deserves the same treatment, because the two fields are only useful together and only with a rule for reading them.

The obvious caller-side shortcut is wrong. Take a filter with `minVersion` "3.9.0", an empty `maxVersion` and an app at "3.10.0". Today the bean gives back only the strings, and comparing them as strings puts "3.10.0" before "3.9.0", because '1' sorts before '9'. A caller who does that hides a filter the app can run. With the new function, the versions become the number lists 3, 10, 0 and 3, 9, 0. The second segment decides in favour of the app, the blank upper limit is skipped, and the answer is true.

I put the question on the bean as a member function, `supportsAppVersion`, that takes the version name as an argument. Reading the installed version inside the bean would need a context or a build constant, and it would tie a plain data class to the running app and make it harder to test. `AiFilterViewModel` passes a `List<AiFilterBean>` to its `effectiveData` callback, so it is probably a natural place to call this. Whether it already does some version filtering of its own still has to be checked before it is switched over.

The function checks the lower limit first and returns false if the app is older. Then it accepts the filter if the upper limit is blank or the app is not newer than it. Both limits are inclusive, which is the usual reading of a minimum and maximum version, and the field comments now say so. Null and blank are treated alike, since both fields are nullable and `noneItem` itself uses empty strings. I copy each field into a local `val` because they are `var` properties, and the compiler cannot smart-cast a mutable property to non-null after `isNullOrBlank`.

The comparison lives in two private helpers in the companion, since it needs nothing from an instance. A shorter version counts as if padded with zeros. With `maxVersion` "3.10", an app at "3.10.0" is therefore equal to the limit and accepted, while "3.10.1" is rejected. Without the padding, a list-size comparison could lock out the very release the limit names. Everything from the first hyphen on is dropped, so "3.10.0-beta" counts as 3.10.0 and test builds see the same filters as the release they precede.

Within a segment, only the leading digits count, and a segment without any becomes 0. This means malformed input never throws, but it has consequences: a `maxVersion` with no digits at all reads as version 0 and excludes every real version. For a limit that cannot be understood, hiding the filter seems safer than offering one that may fail. I parse to `Long` so that a long date-style build segment does not overflow and fall back to 0. The approach assumes the server sends dotted version names rather than integer version codes, which still has to be confirmed.

The placeholder needs no special case. `noneItem` passes empty strings for both limits, so it comes out as supported in any version. I state that in its comment, because a list that filters by version must not lose the "no filter" entry, and someone changing those arguments later should know that they matter.

Nothing existing changes for callers: the constructor parameters and their serialized names stay as they are, and a function adds no field for Gson to map. Tests should pin down "3.10.0" against a lower limit of "3.9.0", equality at each limit, "3.10.0" and "3.10.1" against an upper limit of "3.10", null and blank limits on either side, a hyphenated version name, and `noneItem` with an arbitrary version.

@@ -27,13 +27,15 @@
     var showImage: String?,
 
     /**
-     * 滤镜版本下限
+     * 滤镜版本下限（包含该版本），为空则不限制
+     * @see supportsAppVersion
      */
     @SerializedName("minversion")
     var minVersion: String?,
 
     /**
-     * 滤镜版本上限
+     * 滤镜版本上限（包含该版本），为空则不限制
+     * @see supportsAppVersion
      */
     @SerializedName("maxversion")
     var maxVersion: String?,
@@ -83,6 +85,19 @@
      */
     val effectSdkParams: AigcSdkParamsApi.AigcSdkParams?
         get() = sdkParams?.getOrNull(0)
+
+    /**
+     * Whether an app with the given version name can use this material. Both limits are inclusive,
+     * and a null or blank limit leaves that side of the range open.
+     */
+    fun supportsAppVersion(versionName: String): Boolean {
+        val lowerLimit = minVersion
+        if (!lowerLimit.isNullOrBlank() && compareVersions(versionName, lowerLimit) < 0) {
+            return false
+        }
+        val upperLimit = maxVersion
+        return upperLimit.isNullOrBlank() || compareVersions(versionName, upperLimit) <= 0
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -147,7 +162,7 @@
 
         /**
          * Every access builds a new placeholder with NONE_ID, empty strings, zero values and an
-         * empty params list.
+         * empty params list. The empty version limits make it usable in every app version.
          */
         val noneItem: AiFilterBean
             get() = AiFilterBean(
@@ -162,6 +177,33 @@
                 0,
                 mutableListOf()
             )
+
+        /**
+         * Compares two dotted version names segment by segment as numbers. Missing segments count
+         * as 0, so "3.10" equals "3.10.0".
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = parseVersion(left)
+            val rightParts = parseVersion(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = leftParts.getOrElse(i) { 0L }
+                    .compareTo(rightParts.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Ignores everything from the first hyphen on, and reads a segment without leading digits
+         * as 0.
+         */
+        private fun parseVersion(version: String): List<Long> {
+            return version.trim().substringBefore('-').split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
     }
 
 
